The avatar picker always opens on the first avatar group. A screen that sends the user back to change an avatar cannot reopen the group they picked from last time, and a recreation of the activity, such as a rotation, also drops them back to the first group.

Let callers pass an optional int extra, "avatarGroup", holding the zero-based position of the group to open, and return the chosen avatar's group under the same extra with RESULT_OK. The open group should survive recreation. A position with no matching group opens the first one, and callers passing nothing start where they do today.

The picker has no notion of a current group. In load's callback the menu adapter is built with a literal 0 as its last argument, and initUI ends with updateList(0). Both are fixed, so whatever the caller knows and whatever the user did a moment ago, the screen starts on the group at position 0. The index given to updateList is used to fetch a list from avatars and is then forgotten, with only that list living on in the adapter it produced.

Two situations suffer from this. The first is a return visit: someone who chose an avatar from the fourth group and wants its neighbour has to find that group again, because the result carries only the "avatar" extra and nothing says where it came from. The second is recreation: onCreate receives savedInstanceState and passes it to super, but reads nothing of its own from it. After a rotation, unless the manifest opts out of recreation for it, which I still have to check, the user lands on the first group again.

Both come down to one missing piece of state, so I add a selectedGroup field and let everything else read or write it. It is set in onCreate, checked once the groups have arrived, used for the menu adapter and for the first grid, and updated whenever updateList shows a group. One field with one meaning is easier to trust than a separate start index and a separate saved index that could drift apart.

For the outside contract I use one int extra, "avatarGroup", exposed as the public constant EXTRA_GROUP. It means the same thing in both directions: on the way in it is the group to open, on the way out it is the group the avatar was picked from. A caller can keep the returned number and pass it back later without any translation. The existing "avatar" extra keeps its name and value, and it still travels on the launching intent as it does now.

I considered having the caller pass the current avatar and searching the groups for it. That looks friendlier, but it needs a reliable way to compare avatars, and nothing in these lines tells me that the model offers one. The same avatar might also sit in two groups. A position is what updateList already takes, so it fits without new assumptions about the model. Its weakness is that it depends on the order in which the server returns the groups; if that order changes, a remembered position points at another group, which is an inconvenience and not a failure.

The order of precedence matters on recreation. The launching intent is still there after a rotation, with whatever position the caller put in it, while the user may have moved on to another group since. So the saved state has to win, and the extra serves only as the default when there is no saved value. With neither, the position is 0, which is today's behaviour.

Timing is the other thing to get right. In onCreate the groups are not loaded yet, so the requested position cannot be checked there. I keep it unvalidated until load's callback has the data, and only then replace a negative or too large position with 0. If the activity is recreated before the response arrives, the unvalidated number is saved and restored as it stands, so the request is not lost. The field's comment says this, because a reader could otherwise take it for a safe index at any moment.

Take a response with five groups and a caller that passes 3. Under the present lines the extra is ignored, the adapter gets 0 and the grid shows avatars.get(0). Under the new lines selectedGroup is 3, the check leaves it alone, the adapter gets 3 and the grid shows avatars.get(3). If the user then taps an avatar without switching groups, the result holds "avatar" as before and "avatarGroup" equal to 3. With 7 or -1 in place of 3, the check sets the position to 0 and the screen opens as it does now.

An empty response is not improved by this. The check yields 0 for an empty list, and updateList(0) then fails on avatars.get just as it does today. The present comment already states that at least one group is assumed, and I keep that remark next to the call. What an empty picker should look like is a separate question.

The menu has to agree with the grid. The last constructor argument of KRAvatarMenuAdapter is probably the position it highlights at first, given that it is 0 today and the first group is the one shown; I need to confirm that in the adapter. A later group may also lie outside the visible part of the menu, so initUI asks hlstReaction to scroll to the open position after the adapter is set. For position 0 this changes nothing the user would notice.

Existing callers are safe. KREditUserInfoActivity and RegisterUserPhotoActivity both start this screen with a plain intent for the class, and unless they add an extra of this very name, which is unlikely, they get position 0. The one thing they can notice is an additional int in the result, which code reading only "avatar" ignores. A cancelled visit still hands back an intent to which this screen has added nothing.

A test should pin down the starting position for no extra, a valid one, a negative one and one equal to the number of groups, since that last value is where an off-by-one would show. It should also open with 3, switch to 1, recreate the activity and expect 1, which proves that the saved value beats the extra. Finally, picking an avatar after switching groups should return the position of the group on screen, not the requested one.

@@ -4,8 +4,10 @@
  * KRAvatarMenuAdapter, and a three-column grid of the selected group's avatars. initVariable sets
  * up the views and header and then calls load. load's success callback stores the groups and
  * builds the menu adapter before it calls initUI, so initUI and updateList may only run after that
- * callback. Tapping an avatar returns it to the caller with RESULT_OK, and closing the screen
- * returns RESULT_CANCELED.
+ * callback. The screen opens on the group that the caller names in EXTRA_GROUP, or on the first
+ * group when none is named, and the open group survives a recreation of the activity. Tapping an
+ * avatar returns it to the caller with RESULT_OK, together with the position of its group, and
+ * closing the screen returns RESULT_CANCELED.
  */
 package co.velvovex.klassroom.activity;
 
@@ -29,6 +31,23 @@
 public class KRListAvatarsActivity extends BaseActivity {
 
     /**
+     * Optional int extra: position of the avatar group to open first, counted from 0 in the order
+     * the server returns the groups. A position without a group opens the first one. With
+     * RESULT_OK the same extra holds the position of the group the avatar was picked from.
+     */
+    public static final String EXTRA_GROUP = "avatarGroup";
+    /**
+     * Key of the open group's position in the saved instance state.
+     */
+    private static final String STATE_GROUP = "selectedGroup";
+
+    /**
+     * Position of the open group. Until load's callback has checked it, this is only the requested
+     * position and may lie outside the avatars list.
+     */
+    private int selectedGroup;
+
+    /**
      * Avatar groups from the server; a position in this list is the index that updateList takes.
      */
     private ArrayList<KRAvatarList> avatars;
@@ -46,7 +65,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reaction_list);
+        selectedGroup = readRequestedGroup(savedInstanceState);
         initVariable();
+    }
+
+    /**
+     * Keeps the open group, so that a recreated activity shows it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, selectedGroup);
+    }
+
+    /**
+     * Finds the group to open. The group that was open before a recreation wins over the one the
+     * caller asked for, and without either it is the first group.
+     */
+    private int readRequestedGroup(Bundle savedInstanceState) {
+        int requested = getIntent().getIntExtra(EXTRA_GROUP, 0);
+        if (savedInstanceState == null) {
+            return requested;
+        }
+        return savedInstanceState.getInt(STATE_GROUP, requested);
     }
 
     @Override
@@ -81,7 +122,12 @@
             @Override
             public void onSuccess(ArrayList<KRAvatarList> data) {
                 avatars = data;
-                adpReaction = new KRAvatarMenuAdapter(KRListAvatarsActivity.this, data, 0);
+                // Only now is the number of groups known, so a requested position that has no
+                // group falls back to the first one here.
+                if (selectedGroup < 0 || selectedGroup >= data.size()) {
+                    selectedGroup = 0;
+                }
+                adpReaction = new KRAvatarMenuAdapter(KRListAvatarsActivity.this, data, selectedGroup);
                 // Picking a group in the menu rebuilds the grid for that group's index.
                 adpReaction.setReactionMenuListener(index -> {
                     adpReaction.notifyDataSetChanged();
@@ -104,17 +150,25 @@
             }
         });
         hlstReaction.setAdapter(adpReaction);
-        // Shows the first group at start, which assumes the server returned at least one group.
-        updateList(0);
+        // The open group may lie outside the visible part of the menu, so bring it into view.
+        hlstReaction.scrollToPosition(selectedGroup);
+        // Shows the requested group at start, which assumes the server returned at least one group.
+        updateList(selectedGroup);
     }
 
+    /**
+     * Shows the avatars of the group at the given position and remembers it as the open group.
+     */
     public void updateList(int index) {
+        selectedGroup = index;
         // Builds a fresh adapter for each selection, and it replaces the previous one in the grid.
         avatarAdapter = new AvatarAdapter(this, avatars.get(index).getList());
         avatarAdapter.setOnClickListener(avatar -> {
             // The chosen avatar is added under "avatar" to the same intent that started this
-            // activity, and the caller reads it from there.
+            // activity, and the caller reads it from there. The position of its group goes along,
+            // so that the caller can open the same group next time.
             getIntent().putExtra("avatar", avatar);
+            getIntent().putExtra(EXTRA_GROUP, index);
             setResult(RESULT_OK, getIntent());
             finish();
             overridePendingTransition(R.anim.noanim, R.anim.slide_up_leave);
